Every message that reaches the compression threshold is first copied whole into a freshly allocated array, so a connection sending large messages creates garbage as big as its traffic. Compressing a message should need only a small, fixed amount of working memory per encoder, whatever its size. The framing must stay as it is: same length prefix, same threshold rule, and a payload that inflates to the same data, though the exact compressed bytes of large messages may differ. A compression that fails partway must also not spoil the messages encoded after it.

When a message reaches filterValue, compress allocates `new byte[i]`, copies the entire readable content into it, writes the length, and hands the array to the deflater in one piece. The output side is already careful: the result is drained through the reusable 8192-byte buffer chunk by chunk. The input side is not, so heap use per message follows message size, and the array is garbage as soon as the method returns.

The deflater does not need all its input at once. It accepts a piece, reports through needsInput when that piece is consumed, and only has to be told to finish once the last piece is in. I can therefore feed it from a second fixed array held by the instance, mirroring what buffer does for output. The cost is another 8192 bytes per encoder, which is constant and soon repaid on a connection that sends large messages.

I considered passing the backing array of a heap buffer straight to the deflater, which would avoid even the chunk copy. That needs an array offset calculation plus a separate path for direct buffers, which have no accessible array, and so two behaviours to test. One chunked path handles every ByteBuf alike, and copying 8192 bytes at a time is cheap next to deflating them. The input array has to be distinct from buffer, because the deflater may still be reading its input while output is being written.

Take a 100000-byte message with filterValue 256. Today it allocates a 100000-byte array, writes VarInt 100000 and deflates the array. With chunked feeding it writes the same VarInt, then refills the input array thirteen times: twelve full chunks covering 98304 bytes and a last one of 1696, with finish called alongside that last one. A 300-byte message takes a single refill of 300 followed by finish, so the deflater gets the same input and the same finish signal before its first deflate call as it does now.

The empty message is the case that is easy to break. With filterValue 0 and nothing readable, the comparison `i >= this.filterValue` holds, and the present code writes VarInt 0 followed by an empty but complete deflate stream. A loop that calls finish only after reading a chunk would never end here. I check for zero remaining bytes separately from the refill, so finish is called immediately and the same kind of empty stream comes out. Calling finish again while the tail is still draining is harmless, since it only marks the input as ended.

A deflate call before finish can return zero, because the compressor may hold back output until it has seen more data. Writing zero bytes is a no-op, and the next pass finds needsInput true and supplies more. The input array is refilled only when needsInput says the previous piece is used up, so unread data is never overwritten. For messages over 8192 bytes the compressed bytes might differ slightly from today's, since the compressor sees its input in steps, but the stream inflates to identical content and the prefix still carries the full uncompressed length.

The reset deserves attention too. At present it comes after the drain loop, so an exception while writing output skips it and leaves the shared deflater halfway through a stream, which the next message would then continue. Reading input now happens inside that same loop, giving one more place where a failure could interrupt it. Putting the reset in a finally block makes the rule in the class comment hold on every exit, and the exception still propagates as before.

Tests should inflate the output and compare it with the input for sizes 0 (with filterValue 0), 300, 8192, 8193 and something around 100000 made of incompressible random bytes, so that both arrays cycle several times. Each should also check the VarInt and that the input is fully consumed. Two messages in a row through one encoder should decode independently, and so should a good message sent after one whose output buffer refused to grow. The class comment mentions a single scratch array, so I update it as well.

@@ -2,8 +2,9 @@
  * Netty encoder that frames each outgoing buffer with a VarInt length prefix. encode hands every
  * message to compress. compress compares the readable size with filterValue: larger messages are
  * deflated and prefixed with their uncompressed length, and smaller ones go out raw behind a zero
- * prefix. One Deflater and one 8192-byte scratch array belong to each instance and are reused for
- * every message, so each compression must end with the deflater reset.
+ * prefix. One Deflater and two 8192-byte scratch arrays, one for input and one for output, belong to
+ * each instance and are reused for every message, so each compression must end with the deflater
+ * reset, even when it fails.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import app.util.GenUtil;
 
 public class DeflateEncoder extends MessageToByteEncoder<ByteBuf> {
+    private final byte[] inputBuffer = new byte[8192];
     private final byte[] buffer = new byte[8192];
     private final Deflater deflater;
     private int filterValue;
@@ -35,27 +37,48 @@
         // Example: with filterValue 256, a 300-byte message is written as VarInt 300 plus deflated
         // bytes, while a 100-byte message becomes VarInt 0 plus its 100 bytes unchanged.
         if (i >= this.filterValue) {
-            byte[] data = new byte[i];
-            GenUtil.readBytes(pInBuffer, data);
-            out.writeVarInt(data.length);
-            GenUtil.setInput(this.deflater, data, 0, i);
-            GenUtil.finish(this.deflater);
+            out.writeVarInt(i);
 
-            // The deflated output can be longer than the 8192-byte buffer, so it is drained chunk
-            // by chunk until the deflater reports it is finished.
-            while(!GenUtil.finished(this.deflater)) {
-                int j = GenUtil.deflate(this.deflater, this.buffer);
-                out.writeBytes(this.buffer, 0, j);
+            try {
+                this.deflateChunks(pInBuffer, i, out);
+            } finally {
+                // Returns the shared deflater to a fresh state so the next message starts a new stream
+                // instead of following a finished or broken one.
+                GenUtil.reset(this.deflater);
             }
-
-            // Returns the shared deflater to a fresh state so the next message starts a new stream
-            // instead of following a finished one.
-            GenUtil.reset(this.deflater);
         } else {
             out.writeVarInt(0);
             out.writeBytes(pInBuffer);
         }
 
+    }
+
+    /**
+     * Deflates the next pLength bytes of the input as one complete stream, holding at most one chunk of
+     * input and one chunk of output at a time.
+     */
+    private void deflateChunks(ByteBuf pInBuffer, int pLength, PacketBuffer pOut) throws Exception {
+        int remaining = pLength;
+
+        while(!GenUtil.finished(this.deflater)) {
+            // The input array may only be refilled once the deflater has consumed all of it.
+            if (this.deflater.needsInput()) {
+                if (remaining > 0) {
+                    int chunk = Math.min(remaining, this.inputBuffer.length);
+                    pInBuffer.readBytes(this.inputBuffer, 0, chunk);
+                    GenUtil.setInput(this.deflater, this.inputBuffer, 0, chunk);
+                    remaining -= chunk;
+                }
+
+                // Checked separately so that an empty message still ends its stream.
+                if (remaining == 0) {
+                    GenUtil.finish(this.deflater);
+                }
+            }
+
+            int j = GenUtil.deflate(this.deflater, this.buffer);
+            pOut.writeBytes(this.buffer, 0, j);
+        }
     }
 
     /**
